The return-from-background tests cover each outcome on only one screen. The fingerprint prompt and the logout are checked only on the course screen, and the splash only on a dashboard that was already offline when it was built. There is also no way to change anything while the app is actually hidden, although that is exactly when a user turns the fingerprint setting on or loses the connection. The return checks should be pinned down for the dashboard as well as the course screen. They should also be pinned down for changes that happen only while the app is in the background.

Today every test except theWorkerSucceeds drives its screen through hideAndReturn. That helper pauses and stops the screen and sends TRIM_MEMORY_UI_HIDDEN to the application. It then restarts and resumes the same instance, gives waitFor a pass, and returns the next started intent from the shadow. Whatever a test wants the return check to see has to be arranged before hideAndReturn is called. The fingerprint test sets the preference after course() has brought the screen up but before the pause. The offline test goes offline before it even builds the DashboardActivity.

That leaves a gap. The interesting moment for this feature is the time between TRIM_MEMORY_UI_HIDDEN and the restart. That is the period when the user is away, and the helper offers no way to act inside it. A test that sets the fingerprint preference just before calling hideAndReturn can only say that the check on return reads the preference. It does not show that a change made while the app is hidden is picked up. Going offline is the same. The existing offline test builds the dashboard already offline, so it cannot tell a screen that noticed at creation apart from one that checks on return.

The second gap is coverage across screens. The logout and the fingerprint prompt are asserted only on CourseTopicActivity, and the splash only on DashboardActivity. The class comment says the outcome is decided by the fingerprint preference, the online flag and whether the screen is a sign-in screen. It does not depend on which ordinary screen it is. The suite should back that claim with at least one more screen per outcome. Otherwise a return check that lives in, say, a course base class would pass every test while the dashboard went unguarded.

I want hideAndReturn to take an optional action to run while the app is hidden. The two-argument form runs a Runnable after the stop and the UI-hidden trim, and before restart and resume. The one-argument form keeps its exact signature and delegates with an empty lambda. So the four existing tests call what they call today and see the same order of lifecycle steps. I pick Runnable because it is in the standard library, and the file already passes lambdas to waitFor. Setting the preference and calling Screens.setOnline(false) are plain statements, and neither throws a checked exception, so they fit without wrapping.

The other thing the code itself suggests is to copy the body of hideAndReturn into each new test with the extra line spliced in. That would duplicate the lifecycle order and the comments about why pause comes before stop. It would also let the copies drift apart. A single helper with an optional step keeps one definition of what going to the background means here. A boolean or enum for "fingerprint while away" or "offline while away" would also work, but it would tie the helper to two particular settings. A Runnable lets each test state its own change in place.

For the dashboard I add a small dashboard() helper beside course(). It calls Screens.signIn() and then builds a DashboardActivity with setup(), the same way the offline test builds one. The difference is that it is still online at that point. I keep the existing offline test as it is. Its order, going offline before the build, is a different case from going offline while hidden, and both are worth having. I do not rewrite it to use dashboard(), because dashboard() signs in. Signing in after setOnline(false) is not what that test means to do.

The new cases are four. The dashboard asks for the fingerprint when the preference is turned on while away. The dashboard logs the user out when no fingerprint preference is set. The course screen goes to the splash when the connection is lost while away. The dashboard does the same. Together with the existing tests, this gives each non-sign-in outcome on both ordinary screens, and gives each of the two settings a case where it changes only in the background.

In the logout case on the dashboard I also check that the user ID is "101" before the return. The sign-in test already relies on Screens.signIn leaving "101" as the stored ID. Asserting it first shows that the empty string afterwards comes from the return and not from a user who was never signed in. This adds a check and loosens none. The existing withoutFingerprintTheUserIsLoggedOut stays exactly as it is.

Here is a worked example. With the dashboard signed in and online and no fingerprint preference, there is no test today. After the change, the user ID reads "101" before the return. hideAndReturn(screen) yields an intent whose component class name is LoginActivity's name, and the user ID then reads "". For the course screen going offline, the only offline case today is a dashboard built offline, which expects SplashActivity. After the change, course() is built online, and hideAndReturn(screen, () -> Screens.setOnline(false)) flips the flag between the trim and the restart. The expected started component is SplashActivity's name.

For the fingerprint-while-away case, the Runnable sets PREF_IS_FINGERPRINT_ENABLE to "1" through Utility.getInstance().setPreference with context(). These are the same calls and arguments the existing fingerprint test uses. The expected component is FingerprintDialogActivity. The existing course-screen test already shows that setting the preference before the pause leads there. The new case pushes the same setting one step later.

Edge cases come mostly from shared state. The online flag and preferences are probably reset between tests by BackendRule, since the existing offline test does not restore the online flag and later tests still expect online behaviour. That still has to be checked, but the new tests follow the same pattern as the old ones, so they are no worse. A dashboard built with setup() might start something on its own. The existing offline test reads the first started intent after hideAndReturn and expects the splash, which suggests the dashboard starts nothing during setup. The new dashboard tests take the same view.

Running the Runnable after onTrimMemory rather than before it is deliberate. The trim is the signal that the app's UI is hidden. Anything done after it is truly done while away. If the app reacts to the trim by saving state, the change still lands after that reaction, which is how a real user would meet it. The waitFor pass and the read of getNextStartedActivity stay after resume, as now.

Beyond the helper, the class comment at the top has to change. It currently describes hideAndReturn only as stop, trim and restart. It should also mention the optional change made while hidden and that both the course screen and the dashboard are returned to. The javadoc of the one-argument hideAndReturn stays true. The two-argument form gets its own note on exactly where the action runs. No other file calls these private helpers, so nothing outside this class is affected.

What the new tests pin down is this. The outcome on return does not depend on which ordinary screen is showing. A fingerprint preference or a lost connection that appears only while the app is hidden is still honoured by the check made on return. The logout really clears a user who was signed in.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of what a screen does when the app goes to the background and the user comes
  * back to it. Each test brings up a screen, calls hideAndReturn to stop it, send the UI-hidden
- * memory trim and restart it, and then checks which activity the screen started. The fingerprint
- * preference, the online flag set through Screens, and whether the screen is a sign-in screen
+ * memory trim and restart it, and then checks which activity the screen started. A test can also
+ * hand hideAndReturn a change to make while the app is hidden, such as turning the fingerprint
+ * preference on or going offline, and both the course screen and the dashboard are returned to.
+ * The fingerprint preference, the online flag set through Screens, and whether the screen is a
+ * sign-in screen
  * decide the outcome. The outcome is a fingerprint prompt, the login screen with the user ID
  * cleared, the splash screen, or nothing at all. The last test runs MyWorker through WorkManager
  * on a single-thread executor and polls until the work has succeeded.
@@ -59,10 +62,21 @@
 
     /** The app goes to the background and the screen comes back; returns what the screen started. */
     private static Intent hideAndReturn(ActivityController<? extends Activity> screen) {
+        return hideAndReturn(screen, () -> { });
+    }
+
+    /**
+     * Like hideAndReturn above, but runs whileAway after the screen is stopped and the UI-hidden
+     * trim is sent, and before the screen is restarted, so whatever it changes happens while the
+     * app is in the background and can only be met by the check made on return.
+     */
+    private static Intent hideAndReturn(ActivityController<? extends Activity> screen, Runnable whileAway) {
         // Pause before stop follows the order in which Android takes a screen out of the
         // foreground.
         screen.pause().stop();
         ((Application) context()).onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        // The app is hidden from here until the restart below.
+        whileAway.run();
         // The same activity instance comes back through restart and resume, which is the point at
         // which the return checks run.
         screen.restart().resume();
@@ -84,6 +98,15 @@
         return Robolectric.buildActivity(CourseTopicActivity.class, opened.getIntent()).setup();
     }
 
+    /**
+     * Signs in and brings up the dashboard through create, start and resume while the app is
+     * still online, so the test holds a signed-in dashboard it can send to the background.
+     */
+    private static ActivityController<DashboardActivity> dashboard() {
+        Screens.signIn();
+        return Robolectric.buildActivity(DashboardActivity.class).setup();
+    }
+
     @Test
     public void withFingerprintOnTheReturningScreenAsksForIt() {
         ActivityController<CourseTopicActivity> screen = course();
@@ -95,10 +118,31 @@
     }
 
     @Test
+    public void fingerprintTurnedOnWhileAwayIsAskedForOnTheDashboard() {
+        ActivityController<DashboardActivity> screen = dashboard();
+        // The preference is turned on only while the app is hidden, so the dashboard never saw it
+        // before it went to the background.
+        Intent asked = hideAndReturn(screen,
+                () -> Utility.getInstance().setPreference(context(), Constants.getInstance().PREF_IS_FINGERPRINT_ENABLE, "1"));
+        assertEquals(FingerprintDialogActivity.class.getName(), asked.getComponent().getClassName());
+    }
+
+    @Test
     public void withoutFingerprintTheUserIsLoggedOut() {
         ActivityController<CourseTopicActivity> screen = course();
         // With no fingerprint preference, coming back logs the user out: the login screen is
         // started and the stored user ID becomes empty.
+        assertEquals(LoginActivity.class.getName(), hideAndReturn(screen).getComponent().getClassName());
+        assertEquals("", Constants.getInstance().getUserID());
+    }
+
+    @Test
+    public void withoutFingerprintTheDashboardLogsTheUserOut() {
+        ActivityController<DashboardActivity> screen = dashboard();
+        // The user is signed in before the return, so the empty user ID afterwards comes from
+        // the return and not from never having signed in.
+        assertEquals("101", Constants.getInstance().getUserID());
+        // The dashboard is not a sign-in screen, so it follows the same rule as the course screen.
         assertEquals(LoginActivity.class.getName(), hideAndReturn(screen).getComponent().getClassName());
         assertEquals("", Constants.getInstance().getUserID());
     }
@@ -111,6 +155,24 @@
         Screens.setOnline(false);
         ActivityController<DashboardActivity> offline = Robolectric.buildActivity(DashboardActivity.class).setup();
         assertEquals(SplashActivity.class.getName(), hideAndReturn(offline).getComponent().getClassName());
+    }
+
+    @Test
+    public void goingOfflineWhileAwayTheCourseScreenGoesToTheSplash() {
+        ActivityController<CourseTopicActivity> screen = course();
+        // The course screen came up online; the connection is lost only while the app is hidden,
+        // so the splash result comes from the check made on return.
+        Intent started = hideAndReturn(screen, () -> Screens.setOnline(false));
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void goingOfflineWhileAwayTheDashboardGoesToTheSplash() {
+        ActivityController<DashboardActivity> screen = dashboard();
+        // Unlike the test above that builds the dashboard offline, this one is built online and
+        // loses the connection only while the app is hidden.
+        Intent started = hideAndReturn(screen, () -> Screens.setOnline(false));
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
